The transaction details screen repeats itself. Six labels each carry their own block of tap-to-copy code, identical apart from the clip name and the label. The two account labels are highlighted by twin pairs of statements, and the transaction direction is worked out separately for the amount and for the sender or recipient caption. A change to how copying or highlighting behaves has to be made in several places and is easy to miss in one. Reduce this to a single definition of each. What users see, copy and are told must stay exactly as today.

The bulk of setupView's tail is six click listeners, on txtAmount, txtFrom, txtTo, txtSender, txtId and txtTransactionDate. Each builds a ClipData with newPlainText, checks that clipboard is not null, sets the primary clip and shows the "Copied to Clipboard" toast. The only things that differ between them are the clip name and the label whose text is read. Everything else is the same statement written six times.

That repetition is a real maintenance cost. Rewording the toast, or changing what happens when no clipboard manager is available, means six matching modifications, and nothing would fail to compile if one were forgotten. One label would simply behave differently from its neighbours, which is hard to spot in a screen where every row is supposed to react the same way.

Two smaller repetitions sit in the same method. The branch for items that are not from online history sets the orange colour and the bold typeface on either txtTo or txtFrom, with the pair of calls spelled out for each. And getTransactionType() is compared with TransactionType.TYPE_IN once for the amount and again for the caption, although the answer cannot differ between the two, since both read the same credit.

For copying, I want one private method that takes the view id, the clip name and the clipboard manager, finds the label, attaches the listener and returns the label. Each of the six labels then becomes copyable on the line where it is looked up, and the clip name sits beside the id it belongs to. The seventh lookup, txtTransactionType, keeps its plain findViewById call, because that caption is not copyable today and must not become so.

An alternative is to keep the lookups as they are and replace each listener with a short call at the bottom of the method. That removes most of the text too, but leaves every label mentioned in two distant spots, and someone adding a row would still have to remember the second one. I also considered a helper that sets the text as well. I decided against it because the from and to labels receive their text inside a branch, and the existing setText calls already read clearly.

Attaching the listener before the label has its text is the one ordering change that needs thought. It is safe because the listener calls getText() when the tap happens, not when it is attached. Taps are handled on the main thread after setupView has done its work, so by then each label holds its final text. It would be a mistake to pass the text into the helper at lookup time, as at that point nothing has been filled in.

The clipboard manager has to move ahead of the label lookups, since they now need it. I keep it as a single lookup shared by all six listeners rather than calling getSystemService inside the helper, which matches the existing arrangement and its comment. The null check stays inside the listener, so a missing manager still means a tap does nothing: no clip and no toast.

Take an item with credit 0, debit 1500 and currency "AMD". Under the present lines getTransactionType() gives TYPE_IN, so txtAmount shows the formatted debit, a space and "AMD", and the later comparison gives the sender caption. Tapping the amount puts that whole text on the clipboard under the name "Amount" and shows the toast. Under the new lines isIncoming is true, the same debit is formatted, the same caption is chosen, and the shared listener copies the same text under the same name.

With credit 1500 instead, the present code formats the credit and picks the recipient caption. The new code has isIncoming false and arrives at both results from that one value. I keep the two getFormattedValue calls separate inside the conditional instead of choosing the number first. Choosing first would be shorter, but if the debit and credit getters had different numeric types, the conditional would promote them to a common one and could alter what is formatted.

The StringBuilder chain for the amount can become ordinary concatenation. Both forms join the formatted value, a single space and the currency, and both would render a null currency as the word null, so even that odd case does not move. The conditional needs its own parentheses, otherwise the space and currency would attach only to the outgoing branch.

The highlight needs more care than it first suggests, because its direction comes from TransactionType.TYPE_IN.equals(data.isTypeIn()) and not from the credit check. It is tempting to reuse isIncoming there, but the comment above that condition states the difference outright, and an item whose isTypeIn value disagrees with its credit would then have the other account highlighted. I keep the condition word for word and use it only to pick txtTo or txtFrom as the argument of a small highlighting method.

For example, when isTypeIn() returns TYPE_IN, the present code colours txtTo with orange_1 and gives it the default bold typeface, leaving txtFrom alone. The new call passes txtTo and the method performs those same two calls on it. When the value is anything else, including null, equals is false and txtFrom is passed, which is what the else branch does now. The online branch calls neither, and that remains the case.

The easiest slip in this work is mismatching a clip name, since the names follow the ids and not always the variable names: txt_out_account goes with "OutAccount", txt_in_account with "InAccount", txt_recipient with "Recipient", txt_transaction_id with "TransactionId" and txt_date with "Date". I take each one from the listener it has today. Both new methods are private, so nothing outside the class should be affected.

A test worth having would launch the screen with a known item, tap each of the six labels, and check the clip's name and text against the label, plus the toast. It should cover one item with zero credit and one with non-zero credit to pin the amount and caption. It should also include an item not from online history whose isTypeIn value contradicts its credit, because that is the case that would expose the two direction rules being merged by mistake.

@@ -42,6 +42,23 @@
         return data.getCredit() == 0 ? TransactionType.TYPE_IN : TransactionType.TYPE_OUT;
     }
 
+    /**
+     * Finds a label and makes a tap on it copy the text it shows at that moment, so the text may be
+     * set after this call. The toast appears only when the clipboard service was found; without it
+     * a tap does nothing.
+     */
+    private TextView findCopyableLabel(int viewId, String clipLabel, ClipboardManager clipboard) {
+        TextView label = (TextView) findViewById(viewId);
+        label.setOnClickListener(v -> {
+            ClipData clip = ClipData.newPlainText(clipLabel, label.getText());
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(clip);
+                Toast.makeText(TransactionDetails.this, "Copied to Clipboard", Toast.LENGTH_SHORT).show();
+            }
+        });
+        return label;
+    }
+
     @Override
     protected boolean setupView() {
         setContentView(R.layout.history_item_details);
@@ -60,20 +77,23 @@
         // online-history account order.
         boolean isFromOnlineHistory = intent.getBooleanExtra(EXTRA_ITEM_FROM_ONLINE_HISTORY, true);
 
-        TextView txtAmount = (TextView) findViewById(R.id.txt_amount);
-        TextView txtFrom = (TextView) findViewById(R.id.txt_out_account);
-        TextView txtTo = (TextView) findViewById(R.id.txt_in_account);
-        TextView txtSender = (TextView) findViewById(R.id.txt_recipient);
-        TextView txtId = (TextView) findViewById(R.id.txt_transaction_id);
-        TextView txtTransactionDate = (TextView) findViewById(R.id.txt_date);
-        TextView txtTransactionType = (TextView) findViewById(R.id.txt_transaction_type);
-        // Looked up once and shared by every copy listener below; if the manager is null, each tap
+        // Looked up once and shared by every copyable label below; if the manager is null, each tap
         // does nothing.
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 
+        TextView txtAmount = findCopyableLabel(R.id.txt_amount, "Amount", clipboard);
+        TextView txtFrom = findCopyableLabel(R.id.txt_out_account, "OutAccount", clipboard);
+        TextView txtTo = findCopyableLabel(R.id.txt_in_account, "InAccount", clipboard);
+        TextView txtSender = findCopyableLabel(R.id.txt_recipient, "Recipient", clipboard);
+        TextView txtId = findCopyableLabel(R.id.txt_transaction_id, "TransactionId", clipboard);
+        TextView txtTransactionDate = findCopyableLabel(R.id.txt_date, "Date", clipboard);
+        TextView txtTransactionType = (TextView) findViewById(R.id.txt_transaction_type);
+
+        boolean isIncoming = getTransactionType() == TransactionType.TYPE_IN;
+
         // formatted amount followed by the currency
-        txtAmount.setText(new StringBuilder().append((getTransactionType() == TransactionType.TYPE_IN ? Helper.getFormattedValue(data.getDebit()) : Helper.getFormattedValue(data.getCredit())))
-                .append(" ").append(data.getCurrency()).toString());
+        txtAmount.setText((isIncoming ? Helper.getFormattedValue(data.getDebit()) : Helper.getFormattedValue(data.getCredit()))
+                + " " + data.getCurrency());
 
 
         // fill details view with transaction data
@@ -88,13 +108,7 @@
             // Here the direction comes from the item's isTypeIn value compared with TYPE_IN, not
             // from the credit check used elsewhere. Incoming bolds the to account in orange;
             // otherwise the from account is bolded.
-            if (TransactionType.TYPE_IN.equals(data.isTypeIn())) {
-                txtTo.setTextColor(ContextCompat.getColor(this, R.color.orange_1));
-                txtTo.setTypeface(Helper.getDefaultBoldTypeface());
-            } else {
-                txtFrom.setTextColor(ContextCompat.getColor(this, R.color.orange_1));
-                txtFrom.setTypeface(Helper.getDefaultBoldTypeface());
-            }
+            highlightAccount(TransactionType.TYPE_IN.equals(data.isTypeIn()) ? txtTo : txtFrom);
         }
         txtSender.setText(data.getAccountName());
         txtId.setText(data.getId());
@@ -111,69 +125,17 @@
 
 
         //filling recipient or sender
-        if (getTransactionType() == TransactionType.TYPE_IN) {
-            // Incoming shows the sender caption and outgoing the recipient caption, both chosen by
-            // the credit check in getTransactionType.
-            txtTransactionType.setText(getString(R.string.sender_key));
-        } else {
-            txtTransactionType.setText(getString(R.string.recipient_key));
-        }
-
-        //duplicate for the clipboard
-        txtAmount.setOnClickListener(v -> {
-            // Copies the label's current text, which for the amount includes the currency suffix;
-            // the toast appears only when the clipboard service was found.
-            ClipData clip = ClipData.newPlainText("Amount", txtAmount.getText());
-            if (clipboard != null) {
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(TransactionDetails.this, "Copied to Clipboard", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        //duplicate for the clipboard
-        txtFrom.setOnClickListener(v -> {
-            ClipData clip = ClipData.newPlainText("OutAccount", txtFrom.getText());
-            if (clipboard != null) {
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(TransactionDetails.this, "Copied to Clipboard", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        //duplicate for the clipboard
-        txtTo.setOnClickListener(v -> {
-            ClipData clip = ClipData.newPlainText("InAccount", txtTo.getText());
-            if (clipboard != null) {
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(TransactionDetails.this, "Copied to Clipboard", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        //duplicate for the clipboard
-        txtSender.setOnClickListener(v -> {
-            ClipData clip = ClipData.newPlainText("Recipient", txtSender.getText());
-            if (clipboard != null) {
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(TransactionDetails.this, "Copied to Clipboard", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        //duplicate for the clipboard
-        txtId.setOnClickListener(v -> {
-            ClipData clip = ClipData.newPlainText("TransactionId", txtId.getText());
-            if (clipboard != null) {
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(TransactionDetails.this, "Copied to Clipboard", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        //duplicate for the clipboard
-        txtTransactionDate.setOnClickListener(v -> {
-            ClipData clip = ClipData.newPlainText("Date", txtTransactionDate.getText());
-            if (clipboard != null) {
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(TransactionDetails.this, "Copied to Clipboard", Toast.LENGTH_SHORT).show();
-            }
-        });
+        // Incoming shows the sender caption and outgoing the recipient caption, both chosen by
+        // the credit check in getTransactionType.
+        txtTransactionType.setText(getString(isIncoming ? R.string.sender_key : R.string.recipient_key));
         return true;
     }
+
+    /**
+     * Marks one of the two account labels with orange, bold text.
+     */
+    private void highlightAccount(TextView txtAccount) {
+        txtAccount.setTextColor(ContextCompat.getColor(this, R.color.orange_1));
+        txtAccount.setTypeface(Helper.getDefaultBoldTypeface());
+    }
 }
